The multi-view getDataBinder overload always returns null for a known layout, even when the array holds only a single tagged root view. A one-view array should bind exactly as the single-view overload does. Arrays of several views keep returning null, since no layout here has several roots.

The multi-view overload of getDataBinder behaves in a fixed order. A null or empty array returns null. A layout id that INTERNAL_LAYOUT_ID_LOOKUP maps to 0 returns null. A known layout whose first view has no tag throws RuntimeException. After those checks the method still returns null, and its own comment says none of the twenty layouts is handled there. A caller that reaches this overload with a one-element array gets no binding back. That array is just the single root view, which the other overload already knows how to bind.

The fix is to hand a one-element array to the single-view overload. That reuses its switch, its exact tag comparisons and its IllegalArgumentException text, so I do not need a second set of twenty cases that could drift from the first. Arrays longer than one would come from a layout with several root views. No entry in the lookup table is such a layout, so those arrays keep returning null. I will also replace the comment that says nothing is handled here, and add a sentence to the file's header comment, which describes the single-view path only.

Take views holding one root tagged "layout/item_image_0" with layoutId LayoutIds.item_image. Today the result is null. Afterwards it is a new ImageBinding. If that single root is instead tagged "layout/item_media_0" for the same layout id, today the result is null. Afterwards it is IllegalArgumentException "The tag for item_image is invalid. Received: layout/item_media_0". That new exception is a difference callers can notice.

Some results stay as they are:
- A two-element array with a tagged first view still returns null.
- Null or empty arrays and unknown ids still return null.
- An untagged first view still throws.

The delegate repeats the null-tag check, which does no harm. Tests should cover four cases: a correctly tagged single view, a wrongly tagged single view, a two-view array, and the existing null and untagged cases.

@@ -2,6 +2,7 @@
  * Maps this module's layout resource ids and view tags to generated ViewDataBinding classes for
  * androidx data binding. getDataBinder turns a layout id into a private case number through
  * INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag and constructs the matching binding.
+ * The View[] overload binds a one-view array the same way and returns null for longer arrays.
  * getLayoutId goes the other way, from tag to layout id, through LayoutTagMap, and
  * convertBrIdToString names binding variables through InnerBrLookup. collectDependencies returns
  * two further mappers. The lookup table, the switch and LayoutTagMap must list the same twenty
@@ -292,8 +293,13 @@
     if(views[0].getTag() == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // With a known layout and a tagged first view, the result is still null, because none of the
-    // twenty layouts is handled in this overload.
+    // A single-element array holds just the root view, so it binds exactly as the single-view
+    // overload does, including its tag comparison and IllegalArgumentException for a wrong tag.
+    if(views.length == 1) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
+    }
+    // Several root views would come from a layout with more than one root, and none of the twenty
+    // layouts is one, so the result stays null.
     return null;
   }
 
